Every powered machine screen draws from one hard-coded texture, the decontaminator GUI, and places the energy bar, the lightning icon and the redstone-mode button at fixed offsets that subclasses cannot change. The radiation absorber therefore shows the decontaminator's background, and a future machine with a different layout would have to copy the whole screen. Subclasses should be able to supply their own background texture and move these three elements. Drawing, hover tooltips and button placement must follow the chosen positions. Machines that change nothing must look and behave exactly as they do today.

Everything this screen draws goes through one private static `TEXTURE`, which points at `textures/gui/decontaminator_gui.png`. The background blit, the energy bar strip, the lightning icon and both redstone icon blits all pass that constant. Every position comes from private static constants added to `f_97735_` and `f_97736_`: `ENERGY_BAR_PLACE_X/Y`, `LIGHTNING_PLACE_X/Y` and `REDSTONE_BUTTON_X/Y`. Both `DecontaminatorScreen` and `RadiationAbsorberScreen` extend this class. Neither can change any of it, so the absorber draws the decontaminator's background with the same bar and button layout. That is the gap to close.

The smallest change that keeps the base class in charge is a set of protected, overridable getters. `getTexture()` returns `TEXTURE`. `getEnergyBarX/Y`, `getLightningX/Y` and `getRedstoneButtonX/Y` return the existing constants. Every use site then reads the getter instead of the constant.

There are two alternatives the code itself suggests. One is to make the constants protected. Static fields cannot be overridden, though; a subclass can only hide them, and the base class methods would still read the base values. The other is to pass texture and positions through the constructor. That changes the `(T, Inventory, Component)` signature both subclasses call with `super(...)`, so both would break. Getters leave every existing subclass compiling and behaving as it does now.

I am keeping the scope tight. Only the texture and the element positions become overridable. The texel offsets of the sprites stay fixed: `ENERGY_BAR_TEX_X/Y`, `LIGHTNING_TEX_X/Y` and the `REDSTONE_*_U/V` pairs. So do the sizes: `ENERGY_BAR_PLACE_WIDTH/HEIGHT`, `LIGHTNING_WIDTH/HEIGHT` and `REDSTONE_BUTTON_SIZE`. The bar height is tied to the 53-row strip and to the largest `scaledEnergy` the menu produces, so it should not be changed from the screen alone. A replacement texture must therefore keep the bar strip, lightning and redstone cells at the same offsets as the default. I state that in the javadoc of `getTexture()` and in the comment on `TEXTURE`. The comment on `TEXTURE` currently says every sprite comes from this one texture, and that becomes "this is the default".

The texture is used in several places, and all of them must switch. The first is `RenderSystem.setShaderTexture(0, TEXTURE)` and the background blit in `m_7286_`. The second is the lightning blit in the same method, and the third is the strip blit in `renderEnergyBar`. The last two are the icon and highlight blits in `renderModeIcons`. If one were missed, a subclass with its own texture would show a mix of sheets.

Positions are used in four kinds of places. Drawing happens in `m_7286_` and `renderEnergyBar`, and hit testing in `isMouseOverEnergyBar` and `isMouseOverLightning`. The button is created in `addRedstoneButton` and moved in `m_267719_`. Each pair must read the same getter. Otherwise the tooltip area for the bar would drift away from the drawn bar, or the button would jump back to the default offset when `m_267719_` repositions it. The button icons are drawn at `redstoneModeButton.m_252754_()` and `m_252907_()`, the button's own coordinates, so they follow the new position without further changes.

Timing matters for overrides. The button is built in `m_7856_`, which runs when the screen initialises, not in the constructor. A subclass getter that reads its own fields is therefore safe there. The bar and lightning getters are read every frame, while the button getters are read only in `m_7856_` and `m_267719_`. A getter whose value changes over time would make the bar move at once while the button waits for the next reposition. I note in the javadoc that these getters should return fixed values.

Several comments state concrete numbers that only hold for the defaults, and I qualify them. One is the worked example in `renderEnergyBar`: with scaledEnergy 20, destY is f_97736_ + 49 and srcV is 34. The others are the hover spans in the two hit tests: x offsets 81 to 95 and y 15 to 70 for the bar, and 98 to 106 and 16 to 28 for the lightning. The javadoc above the redstone constants says "The button sits at these offsets", which also becomes "by default". The javadoc on the bar's hover constants gets the same treatment.

Consider the default case under both versions. The bar's destX is `f_97735_ + 81 + 1` = `f_97735_ + 82`. With scaledEnergy 20, destY is `f_97736_ + 15 + 1 + 33` = `f_97736_ + 49` and srcV is `1 + 33` = 34. The hover test accepts x from `f_97735_ + 81` to `f_97735_ + 95` inclusive. The getters return exactly those constants, so every number is identical afterwards. `DecontaminatorScreen` and `RadiationAbsorberScreen`, if they override nothing, render pixel for pixel as before.

Now suppose a subclass overrides `getEnergyBarX()` to return 20 and `getTexture()` to return its own sheet. Today that is impossible, and the bar sits at offset 82 on the decontaminator background. With the getters, destX becomes `f_97735_ + 21` and the hover test accepts x from `f_97735_ + 20` to `f_97735_ + 34`. The tooltip appears exactly over the moved bar. All five blits read from the subclass's sheet, and the vertical math is unchanged.

Nothing else shifts. The redstone packet, the mode cycling `(mode + 1) % 3`, the tooltip keys and the draw order in `m_88315_` are all untouched. The blend enable and disable around the icons, the lightning condition on `getEnergyInputRate()` and the null checks on `redstoneModeButton` stay as they are. No server protocol or stored data depends on any of this.

A test should pin down two things. First, with no overrides, the blit coordinates and hover bounds equal today's values, 81 to 95 and 15 to 70 for the bar and 98 to 106 and 16 to 28 for the lightning. Second, a subclass that overrides positions gets hover bounds matching the drawn sprite, and gets its button at the overridden offset both after `m_7856_` and after `m_267719_`. A check that every blit uses the overridden texture would catch a missed `TEXTURE` reference.

@@ -28,14 +28,15 @@
 
 public abstract class AbstractPoweredScreen<T extends AbstractPoweredMenu> extends AbstractContainerScreen<T> {
     /**
-     * Every sprite here (background, bar strip, lightning and redstone icons) comes from this one
-     * texture, so all the constants below are texel offsets into it.
+     * Default texture for the background and every sprite (bar strip, lightning and redstone
+     * icons); all the texel constants below are offsets into it. Subclasses may return another
+     * texture from getTexture as long as it keeps the sprites at the same offsets.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("radioactive", "textures/gui/decontaminator_gui.png");
 
     /**
-     * Hover area of the bar, relative to f_97735_ and f_97736_; the filled sprite is drawn one
-     * pixel inside it.
+     * Default hover area of the bar, relative to f_97735_ and f_97736_ (see getEnergyBarX and
+     * getEnergyBarY); the filled sprite is drawn one pixel inside it.
      */
     private static final int ENERGY_BAR_PLACE_X = 81;
     private static final int ENERGY_BAR_PLACE_Y = 15;
@@ -59,7 +60,7 @@
     private static final int LIGHTNING_HEIGHT = 12;
 
     /**
-     * The button sits at these offsets; the U/V pairs below pick 16x16 cells, and the highlight
+     * By default the button sits at these offsets; the U/V pairs below pick 16x16 cells, and the highlight
      * cell is drawn over the mode icon while m_274382_ is true.
      */
     private static final int REDSTONE_BUTTON_X = 96;
@@ -81,6 +82,52 @@
     }
 
     /**
+     * Texture for the background and every sprite. Override to give a machine its own
+     * background; the replacement must keep the bar strip, lightning and redstone cells at the
+     * same texel offsets as the default, since only the texture changes.
+     */
+    protected ResourceLocation getTexture() {
+        return TEXTURE;
+    }
+
+    /**
+     * Left edge of the energy bar's hover area, relative to f_97735_. The layout getters are read
+     * in m_7856_, in m_267719_ and on every frame, so they should return fixed values.
+     */
+    protected int getEnergyBarX() {
+        return ENERGY_BAR_PLACE_X;
+    }
+
+    /**
+     * Top edge of the energy bar's hover area, relative to f_97736_.
+     */
+    protected int getEnergyBarY() {
+        return ENERGY_BAR_PLACE_Y;
+    }
+
+    /**
+     * Position of the lightning icon, relative to f_97735_ and f_97736_.
+     */
+    protected int getLightningX() {
+        return LIGHTNING_PLACE_X;
+    }
+
+    protected int getLightningY() {
+        return LIGHTNING_PLACE_Y;
+    }
+
+    /**
+     * Position of the redstone-mode button, relative to f_97735_ and f_97736_.
+     */
+    protected int getRedstoneButtonX() {
+        return REDSTONE_BUTTON_X;
+    }
+
+    protected int getRedstoneButtonY() {
+        return REDSTONE_BUTTON_Y;
+    }
+
+    /**
      * Builds the key from the raw mode number, so mode 2 gives tooltip.radioactive.redstone_mode.2
      * and each mode value needs its own translation.
      */
@@ -100,7 +147,7 @@
             // follows once the menu reports the new mode.
             int newMode = (f_97732_.getRedstoneMode() + 1) % 3;
             NetworkHandler.sendToServer(new C2SSetRedstoneModePacket(f_97732_.blockEntity.m_58899_(), newMode));
-        }).m_252794_(f_97735_ + REDSTONE_BUTTON_X, f_97736_ + REDSTONE_BUTTON_Y).m_253046_(REDSTONE_BUTTON_SIZE, REDSTONE_BUTTON_SIZE).m_253136_();
+        }).m_252794_(f_97735_ + getRedstoneButtonX(), f_97736_ + getRedstoneButtonY()).m_253046_(REDSTONE_BUTTON_SIZE, REDSTONE_BUTTON_SIZE).m_253136_();
         redstoneModeButton = this.m_142416_(btn);
     }
 
@@ -108,30 +155,30 @@
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        RenderSystem.setShaderTexture(0, TEXTURE);
+        RenderSystem.setShaderTexture(0, getTexture());
         // The background covers f_97726_ by f_97727_ from texel 0,0 and is drawn before the bar
         // and lightning so they land on top.
-        guiGraphics.m_280218_(TEXTURE, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
+        guiGraphics.m_280218_(getTexture(), f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
 
         renderEnergyBar(guiGraphics);
 
         // The icon only shows while the input rate is positive, but its tooltip reports
         // getEnergyTransferRate instead.
         if (f_97732_.getEnergyInputRate() > 0) {
-            guiGraphics.m_280218_(TEXTURE, f_97735_ + LIGHTNING_PLACE_X, f_97736_ + LIGHTNING_PLACE_Y, LIGHTNING_TEX_X, LIGHTNING_TEX_Y, LIGHTNING_WIDTH, LIGHTNING_HEIGHT);
+            guiGraphics.m_280218_(getTexture(), f_97735_ + getLightningX(), f_97736_ + getLightningY(), LIGHTNING_TEX_X, LIGHTNING_TEX_Y, LIGHTNING_WIDTH, LIGHTNING_HEIGHT);
         }
     }
 
     private void renderEnergyBar(GuiGraphics guiGraphics) {
         int scaledEnergy = f_97732_.getScaledEnergy();
         if (scaledEnergy > 0) {
-            int destX = f_97735_ + ENERGY_BAR_PLACE_X + 1;
-            // The bar grows upward from a fixed bottom: with scaledEnergy 20, destY is f_97736_ +
-            // 49 and srcV is 34, so rows 49 to 68 come from the lower part of the strip; at 53 the
-            // whole strip starts at row 16.
-            int destY = f_97736_ + ENERGY_BAR_PLACE_Y + 1 + (ENERGY_BAR_TEX_HEIGHT - scaledEnergy);
+            int destX = f_97735_ + getEnergyBarX() + 1;
+            // The bar grows upward from a fixed bottom: with the default offsets and scaledEnergy
+            // 20, destY is f_97736_ + 49 and srcV is 34, so rows 49 to 68 come from the lower part
+            // of the strip; at 53 the whole strip starts at row 16.
+            int destY = f_97736_ + getEnergyBarY() + 1 + (ENERGY_BAR_TEX_HEIGHT - scaledEnergy);
             int srcV = ENERGY_BAR_TEX_Y + (ENERGY_BAR_TEX_HEIGHT - scaledEnergy);
-            guiGraphics.m_280218_(TEXTURE, destX, destY, ENERGY_BAR_TEX_X, srcV, ENERGY_BAR_TEX_WIDTH, scaledEnergy);
+            guiGraphics.m_280218_(getTexture(), destX, destY, ENERGY_BAR_TEX_X, srcV, ENERGY_BAR_TEX_WIDTH, scaledEnergy);
         }
     }
 
@@ -171,14 +218,18 @@
     }
 
     private boolean isMouseOverEnergyBar(int mouseX, int mouseY) {
-        // Both edges are inclusive, so the area spans x offsets 81 to 95 and y offsets 15 to 70,
-        // one pixel wider and taller than the constants.
-        return mouseX >= f_97735_ + ENERGY_BAR_PLACE_X && mouseX <= f_97735_ + ENERGY_BAR_PLACE_X + ENERGY_BAR_PLACE_WIDTH && mouseY >= f_97736_ + ENERGY_BAR_PLACE_Y && mouseY <= f_97736_ + ENERGY_BAR_PLACE_Y + ENERGY_BAR_PLACE_HEIGHT;
+        // Both edges are inclusive, so with the default offsets the area spans x offsets 81 to 95
+        // and y offsets 15 to 70, one pixel wider and taller than the constants.
+        int barX = getEnergyBarX();
+        int barY = getEnergyBarY();
+        return mouseX >= f_97735_ + barX && mouseX <= f_97735_ + barX + ENERGY_BAR_PLACE_WIDTH && mouseY >= f_97736_ + barY && mouseY <= f_97736_ + barY + ENERGY_BAR_PLACE_HEIGHT;
     }
 
     private boolean isMouseOverLightning(int mouseX, int mouseY) {
-        // Same inclusive test, covering x offsets 98 to 106 and y offsets 16 to 28.
-        return mouseX >= f_97735_ + LIGHTNING_PLACE_X && mouseX <= f_97735_ + LIGHTNING_PLACE_X + LIGHTNING_WIDTH && mouseY >= f_97736_ + LIGHTNING_PLACE_Y && mouseY <= f_97736_ + LIGHTNING_PLACE_Y + LIGHTNING_HEIGHT;
+        // Same inclusive test, covering x offsets 98 to 106 and y offsets 16 to 28 by default.
+        int lightningX = getLightningX();
+        int lightningY = getLightningY();
+        return mouseX >= f_97735_ + lightningX && mouseX <= f_97735_ + lightningX + LIGHTNING_WIDTH && mouseY >= f_97736_ + lightningY && mouseY <= f_97736_ + lightningY + LIGHTNING_HEIGHT;
     }
 
     private void renderModeIcons(GuiGraphics guiGraphics) {
@@ -197,14 +248,14 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        guiGraphics.m_280218_(TEXTURE,
+        guiGraphics.m_280218_(getTexture(),
                 redstoneModeButton.m_252754_(),
                 redstoneModeButton.m_252907_(),
                 iconU, iconV,
                 REDSTONE_BUTTON_SIZE, REDSTONE_BUTTON_SIZE
         );
         if (redstoneModeButton.m_274382_()) {
-            guiGraphics.m_280218_(TEXTURE,
+            guiGraphics.m_280218_(getTexture(),
                     redstoneModeButton.m_252754_(),
                     redstoneModeButton.m_252907_(),
                     REDSTONE_HIGHLIGHT_U, REDSTONE_HIGHLIGHT_V,
@@ -220,7 +271,7 @@
         // Reapplies the offsets from addRedstoneButton so the button keeps its place relative to
         // the current f_97735_ and f_97736_.
         if (redstoneModeButton != null) {
-            redstoneModeButton.m_264152_(this.f_97735_ + REDSTONE_BUTTON_X, this.f_97736_ + REDSTONE_BUTTON_Y);
+            redstoneModeButton.m_264152_(this.f_97735_ + getRedstoneButtonX(), this.f_97736_ + getRedstoneButtonY());
         }
     }
 }
